The four chat-row layout getters (left, right, time and event) each spell out the full "mc_item_chatdetail_..." name and the "layout" type by hand. They differ only in the last word, so a typo in one would quietly return 0. The shared part should live in one place.

Each of `getLeftItemLayout`, `getRightItemLayout`, `getTimeItemLayout` and `getEventItemLayout` calls `getResourceId` with the type "layout" and a full name: "mc_item_chatdetail_left", "_right", "_time" or "_event". The only thing that varies is that last word. The naming rule for chat-detail row layouts is therefore written out four times. A slip in the prefix or the type would not throw. `getIdentifier` would just return 0, and the adapter would fail later when it inflates the layout.

I want one private helper, `getChatDetailLayout(context, suffix)`, that owns the type and the prefix. Each public getter would pass only its suffix. I keep it private so that the class's public surface stays as it is. The adapter keeps calling the same getter, `getEventItemLayout(context)`, when it inflates an event row. I also considered a broader helper for every "layout" lookup, or constants for the type strings. That would touch almost every method in the class for little gain. The duplication that carries real meaning here is the shared row prefix, not the type literal alone, and the smiley layout does not share that prefix.

Results must stay exactly the same. The helper concatenates "mc_item_chatdetail_" with the suffix. For `getLeftItemLayout` that gives "mc_item_chatdetail_left", which is the same string passed today, so `getIdentifier` returns the same id. For `getEventItemLayout` the suffix "event" gives "mc_item_chatdetail_event", again identical. Missing resources still produce 0, because the lookup still goes through `getResourceId` unchanged. The left and right lookups also stay separate calls, so the comment saying each must exist on its own remains true. The other getters around them, such as `getTimeTvId`, do not change.

A test should assert that each of the four getters returns the same id as a direct `getIdentifier` call with the full name and type "layout". It should also check that a package lacking one of these layouts still yields 0 for that getter only.

@@ -31,11 +31,19 @@
      * one is found, the other getter returns 0.
      */
     public static int getLeftItemLayout(Context context) {
-        return getResourceId(context, "layout", "mc_item_chatdetail_left");
+        return getChatDetailLayout(context, "left");
     }
 
     public static int getRightItemLayout(Context context) {
-        return getResourceId(context, "layout", "mc_item_chatdetail_right");
+        return getChatDetailLayout(context, "right");
+    }
+
+    /**
+     * All chat detail row layouts are named "mc_item_chatdetail_" plus a suffix such as "left",
+     * "right", "time" or "event"; only the suffix differs between them.
+     */
+    private static int getChatDetailLayout(Context context, String suffix) {
+        return getResourceId(context, "layout", "mc_item_chatdetail_" + suffix);
     }
 
     public static int getContentTextId(Context context) {
@@ -55,7 +63,7 @@
     }
 
     public static int getTimeItemLayout(Context context) {
-        return getResourceId(context, "layout", "mc_item_chatdetail_time");
+        return getChatDetailLayout(context, "time");
     }
 
     /**
@@ -68,7 +76,7 @@
 
 
     public static int getEventItemLayout(Context context) {
-        return getResourceId(context, "layout", "mc_item_chatdetail_event");
+        return getChatDetailLayout(context, "event");
     }
 
     /**
